Every public logging method for a level (debug, info, warn, error, fatal) carries its own copy of the threshold test against the configured level. Its only difference from the others is the constant it compares against. The level is therefore named twice in each method: once in the test and once in the call that writes the entry. These can drift apart when one is edited without the other. The Android output selection is also a long if/else chain in which ERROR and FATAL repeat the same call. Please make the level filtering and the output selection each live in one place. Callers must see exactly the same filtering and output.

Today each of the five four-argument level methods starts with the same three-line guard: if `logLevel.value()` is greater than the value of its own level constant, it returns. Otherwise it calls `log` with that same constant. The three-argument overloads all delegate to the four-argument ones with a null exception, so they need no attention. The duplication sits entirely in the five guarded bodies. A comment in `debug` even admits that "the same test guards every level method below", which shows the copies are deliberate repetition rather than meaningful variation.

The weakness is more than length. Each method names its level twice, once in the comparison and once in the `log` call. If someone edits `warn` and changes only one of those two constants, the method filters on one level and writes under another, and nothing would catch it. `log` already receives the level as its first argument, so it has everything it needs to make the decision itself.

I want the threshold test to live in `log`, right at the top, before any string work. It reads `logLevel.value() > level.value()` and returns early when that holds. This is exactly the comparison each method does now, with the method's constant replaced by the parameter that carries the same constant. Each level method then shrinks to a single `log(LogLevel.X, className, method, str, e)` call under its existing `// 记录` comment.

One alternative the code hints at is to keep the guards in the public methods and pull them into a helper that each method calls. That still leaves five call sites that must pass the right constant twice, so the drift risk remains. Another is to collapse all the public methods into one public method that takes a level. That would change the API every caller uses: call sites across the SDK call `Logger.info`, `Logger.warn`, `Logger.debug` and `Logger.error` by name with three or four arguments. So the public methods stay, with unchanged names and signatures, and only their bodies change.

Ordering matters for behaviour. In the current methods nothing happens before the guard: no concatenation, no stack trace capture, no `String.format`. After the change, the guard must sit above the exception handling in `log`. Otherwise a suppressed debug call with an exception would still print the stack trace into a byte buffer for nothing. With the test first, a suppressed call does the same work as before: one comparison and a return.

The second duplicated spot is `sendSystemLog`. It is an if/else chain over the five enum constants in which the ERROR and FATAL branches both call `Log.e` with the same arguments. A `switch` on the enum states the mapping more directly. It lets ERROR and FATAL share one case by falling through, so the shared `Log.e` call appears once. It also keeps the existing behaviour that any other level produces no output, through an empty `default`. I do not know for sure that `LogLevel` has only these five constants. There may well be an extra constant used only as a threshold. A `default: break;` keeps such a value silently ignored, as the current chain does when no branch matches.

A `switch` on an enum throws a NullPointerException for a null value, whereas the if/else chain would simply fall through. That difference cannot be reached. `sendSystemLog` is private and only called from `log`. After this change, `log` dereferences `level` in the threshold test before it ever reaches the output step. `log` itself is private and only ever receives one of the five constants from the public methods, so a null level never arrives.

The comments need care. The comment in `debug` describing the guard and claiming that "the same test guards every level method below" becomes false. It moves, reworded, into `log`'s Javadoc, which will say that entries whose level value is below the configured one are dropped there, before any text is built. The `sendSystemLog` Javadoc already says FATAL shares `Log.e` with ERROR and output goes only to the Android log. Both remain true under the switch, so it stays as is. The field comment on `logLevel` ("Entries below this level are dropped") also remains accurate.

A worked example. Suppose `setLogLevel(LogLevel.WARN)` has been called and a caller does `Logger.debug(CLASS_NAME, "deleteUploadedLogFile", "delete log file:x")`. Currently the three-argument `debug` forwards with a null exception. The four-argument `debug` then compares WARN's value with DEBUG's, and since the default is described as letting every level through, DEBUG is probably the lowest. The comparison is greater, so it returns and nothing reaches the Android log. After the change, `debug` calls `log(LogLevel.DEBUG, ...)`. `log` makes the identical comparison with `level` equal to DEBUG, returns at once, and again nothing is written.

Second example, with the level still at WARN. Take `Logger.error(CLASS_NAME, "downloadByGet", "下载文件：u出错！", e)` with a non-null exception. Currently `error`'s guard compares WARN's value with ERROR's. Presumably it does not exceed it, so `log(LogLevel.ERROR, ...)` appends a newline and the stack trace to the message. It formats `CLASS_NAME`, the method and the message with backticks, and `sendSystemLog` reaches the ERROR branch and calls `Log.e("Logger", title)`. After the change, `error` calls `log` directly. The same comparison passes inside `log`, the message and title are built by the untouched code, and the switch's ERROR case calls the same `Log.e`. A FATAL entry in the same setup lands in the same case by fall-through and produces the same `Log.e` call it produces today.

Both `setLogLevel` overloads are unaffected. They only assign the static field that `log` now reads. The `int` overload still ignores unknown values. Because the threshold is read at call time inside `log` rather than in each public method, changing the level between calls still takes effect on the next call, exactly as before.

Edge cases worth keeping in view: a null or empty message with an exception still has the message replaced by the stack trace, and null class or method names still become empty fields. Both happen after the new guard, in code I am not touching. A call at exactly the configured level passes, because the test is strictly greater-than on both sides of the change. Calls at levels above the configured one pass as well.

A test would exercise each public method at each configured level, with Android's `Log` shadowed or mocked. For every pair it would assert that output appears exactly when the method's level value is at least the configured one. It would check that DEBUG, INFO and WARN go to `Log.d`, `Log.i` and `Log.w`, while ERROR and FATAL both go to `Log.e`, all under the tag "Logger". It should also pin down that a suppressed call with an exception never calls `printStackTrace`, which an exception subclass counting that call can observe. Finally, it should confirm that the formatted title for a null class name begins with a backtick.

Nothing outside this class needs to change. Every existing call form, with three or four arguments at any level, compiles and behaves as it does now. Only the internal structure moves, into one decision point for filtering and one for choosing the output call.

@@ -63,12 +63,6 @@
      * @param e 异常
      */
     public static void debug(String className, String method, String str, Exception e) {
-        // A message is kept only when its level value is at least the configured one. The same
-        // test guards every level method below.
-        if (logLevel.value() > LogLevel.DEBUG.value()) {
-            return;
-        }
-        
         // 记录
         log(LogLevel.DEBUG, className, method, str, e);
     }
@@ -91,10 +85,6 @@
      * @param e 异常
      */
     public static void info(String className, String method, String str, Exception e) {
-        if (logLevel.value() > LogLevel.INFO.value()) {
-            return;
-        }
-        
         // 记录
         log(LogLevel.INFO, className, method, str, e);
     }
@@ -117,10 +107,6 @@
      * @param e 异常
      */
     public static void warn(String className, String method, String str, Exception e) {
-        if (logLevel.value() > LogLevel.WARN.value()) {
-            return;
-        }
-        
         // 记录
         log(LogLevel.WARN, className, method, str, e);
     }
@@ -143,10 +129,6 @@
      * @param e 异常
      */
     public static void error(String className, String method, String str, Exception e) {
-        if (logLevel.value() > LogLevel.ERROR.value()) {
-            return;
-        }
-        
         // 记录
         log(LogLevel.ERROR, className, method, str, e);
     }
@@ -169,20 +151,21 @@
      * @param e 异常
      */
     public static void fatal(String className, String method, String str, Exception e) {
-        if (logLevel.value() > LogLevel.FATAL.value()) {
-            return;
-        }
-        
         // 记录
         log(LogLevel.FATAL, className, method, str, e);
     }
 
     /**
      * Builds one entry as class`method`message, with backticks as separators. A null class or
-     * method becomes an empty field.
+     * method becomes an empty field. A message is kept only when its level value is at least the
+     * configured one; this single test, made before any text is built, guards every level method.
      */
     private static void log(LogLevel level, String className, 
             String method, String msg, Exception exception) {
+        if (logLevel.value() > level.value()) {
+            return;
+        }
+
         // The stack trace goes after the message on a new line, or replaces the message when it is
         // null or empty.
         if (exception != null) {
@@ -204,16 +187,22 @@
      * Output goes only to the Android log, never to FileLogger. FATAL shares Log.e with ERROR.
      */
     private static void sendSystemLog(LogLevel level, String title) {
-        if (level == LogLevel.DEBUG) {
-            Log.d(CLASS_NAME, title);
-        } else if (level == LogLevel.INFO) {
-            Log.i(CLASS_NAME, title);
-        } else if (level == LogLevel.WARN) {
-            Log.w(CLASS_NAME, title);
-        } else if (level == LogLevel.ERROR) {
-            Log.e(CLASS_NAME, title);
-        } else if (level == LogLevel.FATAL) {
-            Log.e(CLASS_NAME, title);
+        switch (level) {
+            case DEBUG:
+                Log.d(CLASS_NAME, title);
+                break;
+            case INFO:
+                Log.i(CLASS_NAME, title);
+                break;
+            case WARN:
+                Log.w(CLASS_NAME, title);
+                break;
+            case ERROR:
+            case FATAL:
+                Log.e(CLASS_NAME, title);
+                break;
+            default:
+                break;
         }
     }
 
